The game gets the battery level from the activity's battery receiver, but nothing records whether the device is plugged in. The Java bridge therefore cannot show a charging indicator next to the level. Expose the current plugged-in state so bridge code can query it at any time.

In onCreate the activity registers a receiver for ACTION_BATTERY_CHANGED. Its onReceive reads only the raw "level" extra and passes it to SdkManager.setBatteryVal. The same broadcast also carries the power-source information, but that is thrown away. Anything wanting to know whether the phone is on the charger would have to register a second receiver for an intent the activity already handles. The program already reads device state from this activity's public statics, such as am, conMan and wakeLock. So the natural home is a static value here, updated in the existing receiver and read through a public static accessor.

I use the "plugged" extra rather than the "status" extra. Plugged is 0 on battery and a non-zero source type while connected. It answers "on external power" directly, and the receiver can keep reading extras by string name, as it already does for "level", without a new import. I don't push the value into SdkManager, because that class has no setter for it. The field is private with a public static getter, so callers cannot overwrite it. It is volatile, because onReceive runs on the main thread while bridge calls likely come from the game thread.

For example, a broadcast with level 57 and plugged 2 (USB) currently produces setBatteryVal(57) and nothing else. With the new code it still calls setBatteryVal(57) and isBatteryPlugged() returns true. A later broadcast with plugged 0 flips it back to false. A broadcast missing the extra defaults to 0, which counts as unplugged, matching how a missing "level" reports 0.

The value starts as false until the first broadcast arrives. Because ACTION_BATTERY_CHANGED is sticky, that broadcast comes right after registration, so the window is short. Existing behaviour stays the same: the level forwarding, the registration and the unregister in onDestroy are untouched. A test should send the battery intent with plugged set to 1 and then to 0, and check that the getter follows it while setBatteryVal still receives the level.

@@ -55,6 +55,18 @@
 	 */
 	public  static  int	android_api_lev=0;
 	private BroadcastReceiver batteryReceiver;
+	/**
+	 * Whether the device is connected to a power source, updated from the same battery broadcast
+	 * that reports the level; false until the first broadcast arrives.
+	 */
+	private static volatile boolean is_battery_plugged = false;
+
+	/**
+	 * Lets the bridge show a charging state next to the battery level.
+	 */
+	public static boolean isBatteryPlugged() {
+		return is_battery_plugged;
+	}
 
 	
 	@Override  
@@ -107,6 +119,9 @@
 				// reports 0.
 				int battery_val = intent.getIntExtra("level", 0);
 				SdkManager.setBatteryVal(battery_val);
+				// The "plugged" extra is 0 on battery and a non-zero source type (AC, USB,
+				// wireless) while connected to power; a missing extra counts as unplugged.
+				is_battery_plugged = intent.getIntExtra("plugged", 0) != 0;
 			}
 		};
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level is delivered right
